When the server rejects a password login, PasswordInputHandler works out the same result code twice before it has the error text. It first recognises the code as a listed one, then goes through the codes again to find the matching string, then tests for a missing string that no listed code can produce. Reply handling should do only the work a reply needs, deciding on each result code once. Every code must still give the same text, unlisted codes must stay silent, and texts must still follow the current resources.

The reply handler reads the third byte of the packet to find the reply type, and for type 5 it reads one more byte as the result code. From there the code goes through a switch that only sorts it into groups: 0 and 3 carry a char, while 1, 2, 4, 5, 6 and 8 share one large branch. Inside that branch a second switch on the same value picks the string resource. So for six of the eight listed codes the first decision is thrown away and made again a few lines later.

After the second switch there is a test on errorId against 0, with a fallback that sets errorString to null. The variable starts at 0, but every code that can enter the branch has a case of its own in the inner switch, and each case assigns an R.string id. Android resource ids are nonzero in a built application, so the fallback never runs. It is still evaluated for each such reply, and it suggests to a reader that a null text is a real outcome when it is not.

I should be honest about scale. LoginController builds a new PasswordInputHandler for each login packet it sends, so this is not a loop that runs thousands of times. The saving per reply is a second branch and a comparison, which is small beside the resource lookup itself. The work is plainly redundant though, and removing it also leaves the mapping from code to text in one place, so I think it is worth doing without claiming a visible speedup.

The direct fix is one switch in which each listed code assigns its own text. Codes 0 and 3 keep reading the char as they do now. Codes 1, 2, 4, 5, 6 and 8 each get a case that resolves their string and breaks. Since every case either assigns errorString or returns, the compiler checks for me that no listed code is left without a text, which is a better guard than the runtime test against 0.

The lookup through OfflineService.instance.getResources() would otherwise be repeated six times, so I put it in a small private static method, errorText, that takes the resource id. It runs at most once per reply, and only for codes that need a resource, exactly as the lookup does at present. Codes 0 and 3 never touch OfflineService now and will not afterwards.

I considered an array of resource ids indexed by the code. It would also decide once, but it needs filler entries for 0, 3 and 7, a bounds check for anything above 8, and separate handling for the two codes that carry a char. The switch states the same mapping with the code next to its string, and a dense switch like this one is already cheap. Keeping the resolved strings between replies is tempting as well, since the lookup is the most expensive step, but then a text could outlive a change of language. I keep resolving it on each reply.

Take a packet whose third byte is 5 and whose next byte is 4. Today the outer switch matches 4 in the shared group, errorId is set to 0, the inner switch matches 4 again and stores R.string.error_inputPasswd_IDLock, the test against 0 passes, and the string is fetched. With the single switch, 4 goes straight to its own case and errorText fetches the same resource. The resulting errorString is identical.

Now take a result code of 3 followed by the char 0x0003. Both before and after, that case reads the char, turns it into a decimal number and yields "3". A result code of 7 is in no case of either form, so it reaches the default and returns. The one thing I must not do while flattening is let 7 slip in between 6 and 8, and giving each code an explicit case prevents that.

The declaration of errorString sits above the switch on the reply type, although only type 5 ever has an error text. I move it next to code, where both values of an error reply are read and filled. This changes nothing at run time, but it makes clear that the other reply types have no part in it. It stays in scope for the rest of the type 5 branch, which is all that needs it.

What can fail stays the same too. If OfflineService.instance is not set when a resource code arrives, the lookup throws from the same point in the handling of the reply, only now one call deeper. The buffer is read in the same order: reply type, result code, and then the char for 0 and 3 only. No code reads a byte more or less than it does today.

A test for this should feed the handler a type 5 reply for each code from 0 to 9 and check the text against the expected resource or decimal value, with 7 and 9 producing nothing. Pinning every code individually matters because the likely mistake in a change like this is swapping two resource names, which the compiler cannot notice. It would probably need a stand-in for the resources behind OfflineService, so I would check first how other handlers deal with that.

@@ -32,10 +32,10 @@
     public final void onEvent(PacketBuffer data) {
         // Skips the first two header bytes; the third byte selects the reply type.
         data.seek(2);
-        String errorString;
         switch (data.readByte() & 255) {
             case 5:
                 int code = data.readByte() & 255;
+                String errorString;
                 switch (code) {
                     case 0:
                     case 3:
@@ -43,40 +43,25 @@
                         // becomes "3".
                         errorString = String.valueOf((int) data.readChar());
                         break;
+                    // The remaining listed codes each map to a string resource, which is
+                    // resolved to text here.
                     case 1:
+                        errorString = errorText(R.string.error_inputPasswd_findPlayerEmpty);
+                        break;
                     case 2:
+                        errorString = errorText(R.string.error_inputPasswd_subRouteEmpty);
+                        break;
                     case 4:
+                        errorString = errorText(R.string.error_inputPasswd_IDLock);
+                        break;
                     case 5:
+                        errorString = errorText(R.string.error_inputPasswd_Other);
+                        break;
                     case 6:
+                        errorString = errorText(R.string.error_inputPasswd_GenIDFail);
+                        break;
                     case 8:
-                        // The remaining listed codes each map to a string resource, which is
-                        // resolved to text here.
-                        int errorId = 0;
-                        switch (code) {
-                            case 1:
-                                errorId = R.string.error_inputPasswd_findPlayerEmpty;
-                                break;
-                            case 2:
-                                errorId = R.string.error_inputPasswd_subRouteEmpty;
-                                break;
-                            case 4:
-                                errorId = R.string.error_inputPasswd_IDLock;
-                                break;
-                            case 5:
-                                errorId = R.string.error_inputPasswd_Other;
-                                break;
-                            case 6:
-                                errorId = R.string.error_inputPasswd_GenIDFail;
-                                break;
-                            case 8:
-                                errorId = R.string.error_inputPasswd_ModifyPlayerFail;
-                                break;
-                        }
-                        if (errorId != 0) {
-                            errorString = OfflineService.instance.getResources().getString(errorId);
-                            break;
-                        }
-                        errorString = null;
+                        errorString = errorText(R.string.error_inputPasswd_ModifyPlayerFail);
                         break;
                     // Unlisted codes end without dispatching anything.
                     default:
@@ -95,6 +80,10 @@
             default:
                 return;
         }
+    }
 
+    // Looked up on every call, so the text follows the current resources.
+    private static String errorText(int errorId) {
+        return OfflineService.instance.getResources().getString(errorId);
     }
 }
